Location fixes flood native code. The GPS listener asks for updates with no minimum time or distance, and providers often deliver several fixes close together or repeat the same fix. Every one of them is passed straight through the JNI boundary. Native code then has to absorb a burst of callbacks, most of which add nothing.

Native code should receive at most about one fix per second. When fixes arrive faster than that, only the newest one in each window should be sent, at the end of the window. A fix identical to the last one delivered should not be sent again.

The location timeout and failure reporting must behave as they do today.

Today onLocationChanged does two things. It cancels the pending timeout if mTimeoutCallbackRunning is set. Then, whenever mNativePtr is nonzero, it calls native_onLocationChanged with the time, latitude, longitude, hasAccuracy and accuracy of the fix. Every fix the provider hands over becomes one JNI call. The standard provider asks for GPS updates with a minimum time of 0 and a minimum distance of 0.0f, so updates arrive as fast as the hardware produces them. When both GPS and network sources are live, or the fused provider replays a cached fix, fixes also come in clusters and as exact repeats. This is the hottest path in the class. Each call crosses into native code, which probably does its own work per fix.

The fix I want is a small throttle in front of the native call, plus duplicate suppression. The first fix after a resume goes through immediately, as it does now. After that, a fix that arrives less than one second after the last delivery is held back. It is kept as the pending fix, replacing any fix already pending. One runnable is posted on Native.thread_handlers for the remainder of the window, and when it runs it delivers whatever is pending. A fix that arrives once the window has passed is delivered at once, and it supersedes anything still pending. Separately, a fix whose time, latitude, longitude, hasAccuracy and accuracy all match the last delivered fix is dropped. It would tell native code nothing new.

I measure the window with SystemClock.elapsedRealtime(), not with location.getTime(). The fix time is wall-clock time set by the provider. Network and GPS fixes can carry times from different sources, and the wall clock can jump. Elapsed realtime is monotonic and answers the real question, which is how long ago native code was last called. This needs an import of android.os.SystemClock. The class already depends on the Android SDK through android.location.Location, so that is not a new dependency.

The timeout bookkeeping the file already has is the model for the pending-delivery runnable. There is a boolean that says whether the runnable is posted, postDelayed on Native.thread_handlers.get() to arm it, and removeCallbacks to cancel it. I mirror that exactly, with a second flag and a second Runnable field, so pause can cancel the pending delivery the same way it cancels the timeout. The runnable clears its flag first, takes the pending fix, nulls the field and hands the fix to a shared private deliverLocation method. onLocationChanged uses the same method for immediate deliveries, so the accuracy handling and the duplicate check live in one place.

deliverLocation re-checks mNativePtr before doing anything. stop zeroes mNativePtr before calling pause, and that ordering already protects the timeout and failure runnables. A delivery runnable that is already queued gets the same protection. I extend the comment in stop so it names this runnable alongside the others. The class header comment also gains a sentence about the throttle, because "passes location updates to native code" is no longer the whole story.

The pending fix is stored as new Location(location) rather than by reference. Providers probably hand over a fresh object each time, but nothing guarantees they don't reuse one. A held-back fix must not change under us before the window ends. The copy is made only on the throttled branch, so fixes delivered immediately cost nothing extra.

pause gets the question of what to do with a held-back fix. Delivering it synchronously from pause would be a change of style. resume deliberately posts ERROR_ACCESS_DENIED so it "arrives after this call has returned", which suggests these entry points avoid calling native code re-entrantly. So pause, inside its mRunning block next to the timeout cancellation, removes the delivery callback and drops the pending fix. After the next resume the provider will supply a fresh fix anyway.

resume needs one more line. When it sets mRunning to true, it also clears the record of a previous delivery. The first fix after a resume then bypasses both the throttle and the duplicate check. Native code gets a prompt callback even if the provider replays the same last-known fix it saw before the pause, which matches what happens today.

The timeout handling in onLocationChanged stays first and unconditional. A held-back fix still cancels the 20000 ms timeout immediately. That is right, because a location did arrive and ERROR_LOCATION_UNKNOWN would be wrong. onLocationProviderAccessDenied is not touched.

Here is an example. Suppose fixes arrive at elapsed times 0, 200, 400 and 1100 ms after a resume. Today that is four native_onLocationChanged calls at those same moments. With the throttle, the fix at 0 is delivered at once. The fix at 200 is held and a delivery is posted for 800 ms later. The fix at 400 replaces it as pending. At 1000 the runnable delivers the 400 fix. The fix at 1100 is only 100 ms past that delivery, so it is held and delivered at 2000. Native code sees three calls instead of four. Under a steady high-rate stream, the rate settles at about one call per second, each carrying the newest fix.

A second example covers repeats. Say a fix with time T, latitude 48.1, longitude 11.5 and accuracy 20 is delivered, and 1500 ms later the provider hands over an identical fix. Today that is a second native call. Now the window has passed, deliverLocation finds every field equal to the last delivery, and it returns without calling native code. A dropped duplicate also does not move the delivery clock, so the next genuinely new fix is not penalised for it.

The cost is latency. A fix that lands inside the window can reach native code up to a second late. Because only the newest pending fix is kept, native code never sees a fix older than one it has already received through this path. One subtle case is the handler running late: the delivery runnable may not have run yet when a fix arrives after the window has already expired. The immediate branch removes the callback and clears the pending fix before delivering the newer one, so the older fix is discarded rather than delivered after its successor.

A test should pin several things down. The first fix after resume is delivered immediately. Fixes inside the window collapse into a single delivery of the last one, at the end of the window. An identical fix is not re-delivered, but it is delivered again after a pause and resume. stop and pause both prevent a queued delivery from reaching native code. Any fix, held back or not, still cancels the timeout, so ERROR_LOCATION_UNKNOWN never fires once a location has arrived.

@@ -6,11 +6,14 @@
  * pointer, must not be running already, and needs a running activity. It then arms a 20000 ms
  * timeout that reports ERROR_LOCATION_UNKNOWN unless a location or an access-denied report arrives
  * first; the timeout is tracked by mTimeoutCallbackRunning and posted through
- * Native.thread_handlers.
+ * Native.thread_handlers. Fixes reach native code at most about once per second: a fix arriving
+ * sooner is held and the newest held fix is delivered when the window ends, and a fix identical
+ * to the last one delivered is not delivered again.
  */
 package com.evdavia.mwl.location;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.evdavia.mwl.Activity;
 import com.evdavia.mwl.Native;
@@ -45,6 +48,37 @@
 		}
 	};
 	
+	/**
+	 * Fixes are forwarded to native code at most once per MIN_DELIVERY_INTERVAL_MS; a fix that
+	 * arrives sooner is held as the pending fix and delivered when the interval ends, replacing
+	 * any fix that was pending before it. A fix identical to the last one delivered is dropped.
+	 */
+	private static final long MIN_DELIVERY_INTERVAL_MS = 1000;
+	
+	private boolean mHasDeliveredLocation = false;
+	private long mLastDeliveryRealtime = 0;
+	private long mLastTime = 0;
+	private double mLastLatitude = 0;
+	private double mLastLongitude = 0;
+	private boolean mLastHasAccuracy = false;
+	private double mLastAccuracy = 0;
+	
+	private Location mPendingLocation = null;
+	private boolean mDeliverCallbackRunning = false;
+	private Runnable mOnDeliverCallback = new Runnable() {
+		@Override
+		public void run() {
+			mDeliverCallbackRunning = false;
+			
+			Location location = mPendingLocation;
+			mPendingLocation = null;
+			
+			if (location != null) {
+				deliverLocation(location);
+			}
+		}
+	};
+	
 	private LocationManager(long nativePtr) {
 		mNativePtr = nativePtr;
 		
@@ -73,8 +107,8 @@
 	}
 	
 	void stop() {
-		// Zeroed first so that any callback already queued, such as the timeout or the failure
-		// runnable, no longer reaches native code.
+		// Zeroed first so that any callback already queued, such as the timeout, the failure
+		// runnable or the delivery of a held-back fix, no longer reaches native code.
 		mNativePtr = 0;
 		
 		Activity.removeOnStateChangeListener(this);
@@ -89,6 +123,12 @@
 				mTimeoutCallbackRunning = false;
 			}
 			
+			// A held-back fix is dropped; the provider supplies a fresh one after resume.
+			if (mDeliverCallbackRunning) {
+				Native.thread_handlers.get().removeCallbacks(mOnDeliverCallback);
+				mDeliverCallbackRunning = false;
+			}
+			mPendingLocation = null;
 
             if (mLocationProvider != null) {
             	mLocationProvider.pause();
@@ -102,6 +142,9 @@
 		// Does nothing after stop, while already running, or while the activity is paused.
 		if (mNativePtr != 0 && !mRunning && mActivityRunning) {
 			mRunning = true;
+			
+			// The first fix after a resume is delivered at once, even if it repeats the last one.
+			mHasDeliveredLocation = false;
 	
 			// If there is no provider, or resume returns false because no source is enabled,
 			// ERROR_ACCESS_DENIED is posted to the current thread's handler, so it arrives after
@@ -142,15 +185,61 @@
 		
 		
 		if (mNativePtr != 0) {
-			// Accuracy is passed as 0 when the fix has none, and hasAccuracy tells native code
-			// whether the value means anything.
-			boolean hasAccuracy = location.hasAccuracy();
-			double accuracy = 0;
-			if (hasAccuracy) {
-				accuracy = location.getAccuracy();
-			}
-			native_onLocationChanged(mNativePtr, location.getTime(), location.getLatitude(), location.getLongitude(), hasAccuracy, accuracy);
-		}
+			long now = SystemClock.elapsedRealtime();
+			long sinceLastDelivery = now - mLastDeliveryRealtime;
+			
+			if (!mHasDeliveredLocation || sinceLastDelivery >= MIN_DELIVERY_INTERVAL_MS) {
+				// This fix is the newest, so any fix still held back is superseded.
+				if (mDeliverCallbackRunning) {
+					Native.thread_handlers.get().removeCallbacks(mOnDeliverCallback);
+					mDeliverCallbackRunning = false;
+				}
+				mPendingLocation = null;
+				
+				deliverLocation(location);
+			} else {
+				// Copied because the provider may reuse the object it hands over.
+				mPendingLocation = new Location(location);
+				
+				if (!mDeliverCallbackRunning) {
+					Native.thread_handlers.get().postDelayed(mOnDeliverCallback, MIN_DELIVERY_INTERVAL_MS - sinceLastDelivery);
+					mDeliverCallbackRunning = true;
+				}
+			}
+		}
+	}
+	
+	private void deliverLocation(Location location) {
+		if (mNativePtr == 0) {
+			return;
+		}
+		
+		// Accuracy is passed as 0 when the fix has none, and hasAccuracy tells native code
+		// whether the value means anything.
+		long time = location.getTime();
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		boolean hasAccuracy = location.hasAccuracy();
+		double accuracy = 0;
+		if (hasAccuracy) {
+			accuracy = location.getAccuracy();
+		}
+		
+		// A fix identical to the last one delivered tells native code nothing new.
+		if (mHasDeliveredLocation && time == mLastTime && latitude == mLastLatitude
+				&& longitude == mLastLongitude && hasAccuracy == mLastHasAccuracy && accuracy == mLastAccuracy) {
+			return;
+		}
+		
+		mHasDeliveredLocation = true;
+		mLastDeliveryRealtime = SystemClock.elapsedRealtime();
+		mLastTime = time;
+		mLastLatitude = latitude;
+		mLastLongitude = longitude;
+		mLastHasAccuracy = hasAccuracy;
+		mLastAccuracy = accuracy;
+		
+		native_onLocationChanged(mNativePtr, time, latitude, longitude, hasAccuracy, accuracy);
 	}
 	
 	@Override
